On the VOD search page, the chip row and the history row are hard to use with a remote. No entry shows that it has focus, the selected chip looks like every other chip, and labels touch the pill edge. With both rows on screen, Down from a chip skips history whenever there are results, and Up from history always skips the chips. On touch layouts, tapping a chip does nothing.

Focus and the selected chip should be visible, Up and Down should visit the rows in screen order, and a tap should choose a chip.

The chip row and the history row are drawn by two separate LazyRow blocks that share one key handler, rowKey. Each block builds its own Box with a clip, the same surf2 background and a Text. No colour in either Box depends on focus or selection. A viewer who moves along the row with a remote therefore gets no styling from these pills that says where focus is, beyond whatever default indication clickable supplies on history entries.

The chips are the worse case. They use focusable(), which draws nothing by itself, and the chip at selectedChip differs from the others only in carrying chipFocus. That difference matters to the focus system but is invisible on screen. The Text also sits directly in the clipped Box without padding, so the label runs up to the rounded edge.

The second problem is the shared handler. rowKey does not know which row it serves. Down always calls focusFirstResult, and Up always goes to qrFocus, or to searchBarFocus on touch. That is correct when only one row is shown, but showChips and showHistory are independent conditions, and nothing in these blocks stops both from being true.

Take five chips with selectedChip at 2, a history of "matrix" and "dune", and twelve results. Today Down on a chip scrolls the grid to item 0 and focuses the first tile, jumping over "matrix". Up on "dune" goes straight to the QR pill, jumping over all five chips. With the new handlers, Down on a chip focuses "matrix", a second Down focuses the first tile, and Up from "dune" focuses the chip at index 2.

With an empty result list, the present Down from a chip behaves differently. focusFirstResult returns false, the event is not consumed, and Compose's own focus search probably finds the history row. So the same key reaches history or skips it depending on whether results exist, which is another reason to make the order explicit.

I split rowKey into chipRowKey and historyRowKey, because the two rows now have different neighbours. The alternative is to keep one function and pass a flag for the row, but each branch would then test that flag, and the order would be harder to read than two short when expressions. The parts they still share are the step to the pill or bar, which becomes focusAboveRows, and the existing focusFirstResult.

Moving between rows needs more than a requestFocus call. Only the first history entry carries historyFocus and only the selected chip carries chipFocus, and a LazyRow composes only the items near its viewport. If the viewer has scrolled to the far end of the chips, the selected chip may not be composed and its requester is attached to nothing. focusRowEntry therefore follows the pattern focusFirstResult already uses for the grid: it launches in scope, scrolls to the item, and then asks for focus.

Unlike the grid case, I scroll only when the target is missing from visibleItemsInfo. scrollToItem puts the item at the start of the row, so calling it every time would shift a row whose target is already on screen. An item that is listed there has been composed, so its requester is attached, and the normal bring-into-view behaviour handles one that is partly cut off.

Each handler needs the scroll state of the other row, so the states have to live above both LazyRows. I do not want to hoist them unconditionally, because a row that is hidden and shown again would then come back at its old scroll position instead of at the start. Creating each state only while its row is shown keeps the present lifetime. It also gives the handlers a simple signal, since a null state means that there is no row to go to.

The boundary cases follow from focusRowEntry returning false when it cannot act. If showHistory is true but history is empty, index 0 is outside 0 until 0, so Down from a chip falls back to the first result. If selectedChip is -1, no chip holds chipFocus, so Up from history falls back to the pill or the bar. With only one row visible, the keys go exactly where they go today, and Left and Right still fall through to the LazyRow.

For the look, I use one SuggestionPill for both rows instead of styling the two Boxes separately. A focused pill switches to inverseSurface with inverseOnSurface text, colours that Z already provides. The selected chip gets the SearchBarStyle ring as a border, so it stays recognisable when focus is elsewhere. I add that border conditionally because a width of 0.dp means a hairline in Compose and would still draw a thin outline on every other pill.

Touch needs the chips to react to a tap. A chip writes its index into chipIndex only from onFocusChanged, and focusable() does not take focus when tapped, so a tap has no effect. Replacing it with clickable keeps the chip focusable for a remote and adds a click that writes the same index. I keep the write on focus as well, since whatever reads chipIndex probably relies on selection following focus. One visible consequence is that OK on a focused chip is now handled by the chip, where it only writes the index that focus has already set.

The history click keeps its SearchQueryAction with the same arguments, built in the same place for each entry. The two requesters also stay on the same items as now, which matters because the other handlers on this page probably request chipFocus and historyFocus directly. The constructor that the search content calls does not change, so nothing outside this class has to be adapted.

A Compose UI test should cover the key order with both rows shown, checking Down and Up with and without results. It should also cover an empty history, selectedChip at -1, and a chip row scrolled far enough that the selected chip is no longer composed. On a touch layout, a tap on the chip at index 3 should leave 3 in chipIndex. Whether the ring is distinct enough on a focused, inverted pill still has to be checked on a real screen.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +33,14 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -228,47 +229,51 @@
                     )
                 ) { showQrSearch(kind) }
             }
+            // Both states live above the rows because the key handler of each row may scroll the
+            // other one. A state is null while its row is hidden, so a row that comes back starts
+            // at its first entry.
+            val chipRow = if (showChips) rememberLazyListState() else null
+            val historyRow = if (showHistory) rememberLazyListState() else null
             // Only the chip at selectedChip carries chipFocus, so requesting chipFocus lands on
             // the selected chip; if selectedChip matches no index, no chip holds it. Whichever
-            // chip gains focus writes its index into chipIndex.
-            if (showChips) {
+            // chip gains focus or is clicked writes its index into chipIndex.
+            if (chipRow != null) {
                 Spacer(Modifier.height(ScaleDp(12 as Number)))
                 LazyRow(
-                    Modifier.fillMaxWidth().onPreviewKeyEvent { event -> rowKey(event) },
+                    Modifier.fillMaxWidth().onPreviewKeyEvent { event -> chipRowKey(event, historyRow) },
+                    state = chipRow,
                     contentPadding = PaddingValues(end = ScaleDp(40 as Number)),
                     horizontalArrangement = Arrangement.spacedBy(ScaleDp(8 as Number), Alignment.Start)
                 ) {
                     itemsIndexed(chips) { index, chip ->
-                        Box(
-                            (if (index == selectedChip) Modifier.focusRequester(chipFocus) else Modifier)
-                                .onFocusChanged { if (it.isFocused) chipIndex.intValue = index }
-                                .focusable()
-                                .clip(Z.Shape.full)
-                                .background(Color(Look.getSurf2().toULong()))
-                        ) {
-                            Text(chip, color = Z.onSurface, style = app(Z.Type.bodyM))
-                        }
+                        SuggestionPill(
+                            label = chip,
+                            color = Z.onSurface,
+                            focus = if (index == selectedChip) chipFocus else null,
+                            current = index == selectedChip,
+                            onFocused = { chipIndex.intValue = index },
+                            onClick = { chipIndex.intValue = index }
+                        )
                     }
                 }
             }
             // Only the first history entry carries historyFocus. A click runs a SearchQueryAction
             // built from that entry and the shared query, history and qrFocus.
-            if (showHistory) {
+            if (historyRow != null) {
                 Spacer(Modifier.height(ScaleDp(12 as Number)))
                 LazyRow(
-                    Modifier.fillMaxWidth().onPreviewKeyEvent { event -> rowKey(event) },
+                    Modifier.fillMaxWidth().onPreviewKeyEvent { event -> historyRowKey(event, chipRow) },
+                    state = historyRow,
                     contentPadding = PaddingValues(end = ScaleDp(40 as Number)),
                     horizontalArrangement = Arrangement.spacedBy(ScaleDp(8 as Number), Alignment.Start)
                 ) {
                     itemsIndexed(history) { index, entry ->
-                        Box(
-                            (if (index == 0) Modifier.focusRequester(historyFocus) else Modifier)
-                                .clip(Z.Shape.full)
-                                .background(Color(Look.getSurf2().toULong()))
-                                .clickable(onClick = SearchQueryAction(entry, query, context, kind, history, qrFocus))
-                        ) {
-                            Text(entry, color = Z.onSurfaceVariant, style = app(Z.Type.bodyM))
-                        }
+                        SuggestionPill(
+                            label = entry,
+                            color = Z.onSurfaceVariant,
+                            focus = if (index == 0) historyFocus else null,
+                            onClick = SearchQueryAction(entry, query, context, kind, history, qrFocus)
+                        )
                     }
                 }
             }
@@ -310,6 +315,41 @@
     }
 
     /**
+     * One entry of the chip or history row. The colors are inverted while the pill has focus, and
+     * the current entry keeps a ring whether it has focus or not.
+     */
+    @Composable
+    private fun SuggestionPill(
+        label: String,
+        color: Color,
+        focus: FocusRequester?,
+        current: Boolean = false,
+        onFocused: () -> Unit = {},
+        onClick: () -> Unit
+    ) {
+        val focused = remember { mutableStateOf(false) }
+        val lit = focused.value
+        // The ring is added conditionally because a border of 0.dp still draws a hairline.
+        Box(
+            (if (focus != null) Modifier.focusRequester(focus) else Modifier)
+                .onFocusChanged {
+                    focused.value = it.isFocused
+                    if (it.isFocused) onFocused()
+                }
+                .clip(Z.Shape.full)
+                .background(if (lit) Z.inverseSurface else Color(Look.getSurf2().toULong()))
+                .then(
+                    if (current) Modifier.border(2.dp, Color(SearchBarStyle.ring.toULong()), Z.Shape.full)
+                    else Modifier
+                )
+                .clickable(onClick = onClick)
+                .padding(horizontal = ScaleDp(14), vertical = ScaleDp(8))
+        ) {
+            Text(label, color = if (lit) Z.inverseOnSurface else color, style = app(Z.Type.bodyM))
+        }
+    }
+
+    /**
      * Only KeyDown matches, so the KeyUp of the same key is never consumed here.
      */
     private fun isDown(event: KeyEvent, key: Key): Boolean =
@@ -379,17 +419,48 @@
         }
 
     /**
-     * Shared by the chip and history rows. Left and Right fall through to the LazyRow's own focus
-     * movement.
-     */
-    private fun rowKey(event: KeyEvent): Boolean = when {
-        isDown(event, Key.DirectionUp) -> {
-            // Up goes to the QR pill only on non-touch layouts, because the pill is composed only
-            // there; on touch it returns to the search bar.
-            if (touch) searchBarFocus.requestFocus() else qrFocus.requestFocus()
-            true
-        }
+     * Down goes to the history row below when it has entries, otherwise to the results. Left and
+     * Right fall through to the LazyRow's own focus movement.
+     */
+    private fun chipRowKey(event: KeyEvent, historyRow: LazyListState?): Boolean = when {
+        isDown(event, Key.DirectionUp) -> focusAboveRows()
+        isDown(event, Key.DirectionDown) ->
+            focusRowEntry(historyRow, 0, history.size, historyFocus) || focusFirstResult()
+        else -> false
+    }
+
+    /**
+     * Up goes to the selected chip when the chip row is shown, otherwise past the rows. Left and
+     * Right fall through as in the chip row.
+     */
+    private fun historyRowKey(event: KeyEvent, chipRow: LazyListState?): Boolean = when {
+        isDown(event, Key.DirectionUp) ->
+            focusRowEntry(chipRow, selectedChip, chips.size, chipFocus) || focusAboveRows()
         isDown(event, Key.DirectionDown) -> focusFirstResult()
         else -> false
     }
+
+    /**
+     * Moves focus to the entry at index, which must be the one that carries focus. Returns false
+     * when the row is hidden or has no such entry, so the caller can try the next section.
+     */
+    private fun focusRowEntry(row: LazyListState?, index: Int, count: Int, focus: FocusRequester): Boolean {
+        if (row == null || index !in 0 until count) return false
+        scope.launch {
+            // An entry outside the viewport may not be composed, and its requester is then not
+            // attached. A visible entry is left in place so the row does not jump.
+            if (row.layoutInfo.visibleItemsInfo.none { it.index == index }) row.scrollToItem(index)
+            focus.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the rows upwards. The QR pill is composed only on non-touch layouts; on touch focus
+     * returns to the search bar.
+     */
+    private fun focusAboveRows(): Boolean {
+        if (touch) searchBarFocus.requestFocus() else qrFocus.requestFocus()
+        return true
+    }
 }
